The replacement for JRMCore's expPls always converts experience into TP in fixed blocks of 10. Packs that want EXP to turn into TP faster or slower cannot do so without changing code. Server owners should be able to set how much EXP makes up one TP increment with a JVM system property, dbcadditions.expPerTp. Without the property, or with an unusable value, the behaviour must stay as it is now. The leftover EXP must always still fit in JRMCore's byte counter, and the race-scaled TP per increment and the tpalgn mirroring must not change.

The expPls handler reads the stored byte counter jrmcExp and adds the incoming expPlus. It clamps a negative total to 0. It then splits the total with `expTotal / 10` and `expTotal - increments * 10`. Each full increment is worth tpGain TP in the 64-bit bank, and the remainder goes back into the counter. The 10 is a bare literal in those two lines. The file header, the handler's leading comment and the comment before setByte all describe that same fixed block of 10. A server that wants a different conversion rate has no way to get one.

What I want is an opt-in knob that leaves every current install unchanged. A JVM system property suits this class. It already pulls its race multipliers from JRMCoreConfig, which it does not own, and it has no config of its own to extend. A -D flag needs no new file, no new import and nothing from elsewhere in the program. When the flag is absent the answer is 10, the same number the code uses today. I will call the property dbcadditions.expPerTp, because operators have to type that name.

The one hard constraint comes from the counter. The remainder is written back with JRMCoreH.setByte. The comment above that call says it stays between 0 and 9, which is what lets it fit. With a threshold of N the remainder runs from 0 to N - 1, so N cannot exceed Byte.MAX_VALUE + 1, or the leftover could overflow the byte. A threshold below 1 is worse, because 0 would divide by zero and a negative value would produce negative increments. So I clamp values above Byte.MAX_VALUE down to it. Anything missing, unparseable, zero or negative falls back to the default of 10. Falling back is safer than clamping low values to 1, since a typo should not suddenly make every point of EXP worth a full increment.

I put the parsing in a private static helper, prefixed dbca_ like the two injectors so it does not collide with anything JRMCore declares. It returns the threshold as an int. The handler calls it once per invocation and uses that local for both the division and the remainder, so the two always agree. I read the property on each call instead of keeping a static copy, so a changed flag never leaves a stale value behind and no static initialiser has to be merged into the target class. System.getProperty sits in its own try, catching Throwable in keeping with the rest of the file. If reading the property fails in any way, the helper also returns 10. The property name, the default and the maximum become private static final constants, all compile-time constants, so nothing new has to run at class load.

Two examples. With no property set, the counter at 7 and expPlus 40, expTotal is 47. Today that gives 4 increments and a remainder of 7, and with tpGain 3 the bank gains 12. Under the new lines the helper returns 10 and the result is the same 4, 7 and 12. With -Ddbcadditions.expPerTp=25 and the same input, the new lines give 1 increment and a remainder of 22. The bank gains 3, and 22 is stored in jrmcExp, which still fits in the byte.

Stored counters written under another threshold need no special handling. If a server lowers the threshold, a counter left at 9 under the old value of 10 simply joins the next total, and the division converts as many full increments as it contains. If the threshold is raised, the old remainder just waits for more EXP. Nothing is lost either way. The negative clamp still runs before the division, so a zero total still gives zero increments and a remainder of 0.

Several things stay as they are. The race lookup that computes tpGain, the floor of 1 on tpGain, and the widening to long before multiplying increments by tpGain all remain. The early return on a world with field_72995_K set and the fallthrough to JRMCore's expPls when getByte throws also remain. tpalgn does not deal with EXP at all, so the property has no effect on the mirroring of tpPlus into the bank when JRMCGID is 0.

Comments that the change would make false need updating. The header says each full 10 becomes TP. The handler's leading comment says every 10 EXP. The worked example assumes 10. The setByte comment promises a remainder of 0 to 9. I reword each one in terms of the threshold and its default, and I add a second example with 25 so the configured path is documented too. The new setByte comment states the real bound: at most one less than the threshold, and never more than 126.

A test should first check that with the property cleared, totals such as 0, 9, 10 and 47 give the same increments and remainders as the plain divide-by-10. It should then set the property to 25 and check 47 against 1 increment and 22 left over. It should also check the fallback and the clamp: "abc", "0" and "-5" behave as 10, "500" behaves as 127, and a total of 254 with the clamped value gives 2 increments and a remainder of 0.

I considered exposing a public mutable static that the mod's config loader could set. Nothing in the program would write to it yet, so the knob would be unreachable. It would also put a public member on JRMCoreH through the mixin. The system property is reachable today and keeps the mixin's surface private.

@@ -1,7 +1,9 @@
 /*
  * Sends JRMCore's server-side TP gains into the 64-bit DBCATp bank. expPls is replaced outright:
- * it adds the gained experience to a stored byte counter, turns each full 10 into race-scaled TP,
- * and writes the leftover back to the counter. tpalgn is not cancelled; when JRMCGID is 0, its TP
+ * it adds the gained experience to a stored byte counter, turns each full block of EXP into
+ * race-scaled TP, and writes the leftover back to the counter. The block size is 10 unless the
+ * JVM system property dbcadditions.expPerTp sets another value between 1 and Byte.MAX_VALUE.
+ * tpalgn is not cancelled; when JRMCGID is 0, its TP
  * amount is also added to the bank. Both handlers return early, doing nothing, when the player's
  * world has field_72995_K set.
  */
@@ -28,7 +30,37 @@
 @Mixin(value = JRMCoreH.class, remap = false)
 public class MixinJRMCoreHTpLong {
 
-	// Replace expPls: every 10 EXP becomes tpGain TP in the 64-bit TP bank.
+	// JVM system property naming how much EXP makes up one TP increment in expPls.
+	private static final String DBCA_EXP_PER_TP_PROPERTY = "dbcadditions.expPerTp";
+	private static final int DBCA_EXP_PER_TP_DEFAULT = 10;
+	// The leftover is written back into a byte counter, so the threshold cannot exceed this.
+	private static final int DBCA_EXP_PER_TP_MAX = Byte.MAX_VALUE;
+
+	/**
+	 * Reads the EXP-per-increment threshold. Missing, unparseable or non-positive values fall back
+	 * to 10; values above Byte.MAX_VALUE are lowered to it so the leftover still fits the counter.
+	 */
+	private static int dbca_expPerIncrement() {
+		String raw;
+		try {
+			raw = System.getProperty(DBCA_EXP_PER_TP_PROPERTY);
+		} catch (Throwable t) {
+			return DBCA_EXP_PER_TP_DEFAULT;
+		}
+		if (raw == null) return DBCA_EXP_PER_TP_DEFAULT;
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return DBCA_EXP_PER_TP_DEFAULT;
+		}
+		if (value < 1) return DBCA_EXP_PER_TP_DEFAULT;
+		if (value > DBCA_EXP_PER_TP_MAX) return DBCA_EXP_PER_TP_MAX;
+		return value;
+	}
+
+	// Replace expPls: every expPerIncrement EXP (10 unless dbcadditions.expPerTp says otherwise)
+	// becomes tpGain TP in the 64-bit TP bank.
 	@Inject(method = "expPls(Lnet/minecraft/entity/player/EntityPlayer;I)V", at = @At("HEAD"), cancellable = true)
 	private static void dbca_expPls_longTp(EntityPlayer player, int expPlus, CallbackInfo ci) {
 		if (player == null) return;
@@ -66,10 +98,12 @@
 			}
 		} catch (Throwable ignored) {}
 
-		// For example, an expTotal of 47 gives 4 increments and a remainder of 7. With a tpGain of
-		// 3, the bank gains 12.
-		int increments = expTotal / 10;
-		int remainder = expTotal - increments * 10;
+		// With the default threshold of 10, an expTotal of 47 gives 4 increments and a remainder of
+		// 7; with a tpGain of 3, the bank gains 12. With a threshold of 25 the same total gives 1
+		// increment and a remainder of 22, so the bank gains 3.
+		int expPerIncrement = dbca_expPerIncrement();
+		int increments = expTotal / expPerIncrement;
+		int remainder = expTotal - increments * expPerIncrement;
 
 		if (increments > 0) {
 			// Widening to long before multiplying keeps a large increments × tpGain product from
@@ -78,7 +112,8 @@
 			DBCATp.add(player, delta, true);
 		}
 
-		// The remainder is always between 0 and 9, so it fits back into the byte counter.
+		// The remainder is always between 0 and expPerIncrement - 1, which is at most 126, so it
+		// fits back into the byte counter.
 		try { JRMCoreH.setByte(remainder, player, "jrmcExp"); } catch (Throwable ignored) {}
 		ci.cancel();
 	}
